On the claims center hub, the claim summary row for a signed-in customer is settled by the first claims refresh that reaches the screen and never changes afterwards. If that refresh is empty and a later one brings claims, the row stays hidden. If the claims change later, a tap still opens the claim list with the old ones. The row should follow each claims refresh while the hub is open, appearing and disappearing with the latest claims, and a tap should open the claim list once, with those latest claims. The layout without a customer summary stays as it is.

In the branch that hides roadside assistance and shows the PNI photo button, the constructor observes ClaimsRefreshEvent with take(1). The single event that gets through does two jobs: it sets claimSummaryVisibleSubject from whether its list is non-empty, and it calls subscribeClaimSummary with that list. The click handler closes over the list, so both the visibility and the data behind the row are frozen at that moment. Whatever the event bus delivers afterwards is dropped before it reaches the subscriber.

Two inputs show the effect. Suppose the first refresh carries an empty list and a second carries one claim. Today the subject receives false, the stream completes, and the row stays hidden although there is now a claim to show. With the new code the subject receives false and then true, and a tap passes the one-claim list. Suppose instead the first refresh carries two claims and the second carries three. Today a tap hands the two old claims to ClaimListActivity; afterwards it hands over the three. A refresh that goes from two claims to a null or empty list now hides the row, where today it stays visible with stale content.

Simply deleting take(1) is not enough. The subscriber calls subscribeClaimSummary for every event it sees, so a second refresh would attach a second handler to claimSummaryClickSubject. One tap would then post the row-select analytics event twice and start ClaimListActivity twice, once with each captured list. I suspect take(1) is there to prevent exactly this. So the handler has to be subscribed once, apart from the refresh stream, and the claims have to live somewhere the handler can read when the tap happens.

The file already has a pattern for that: customerSummary is a field that each click handler except the phone number one reads at the moment of the click. I add a policyClaims field beside it and a small updateClaimSummary method that stores the list and then publishes the visibility. Storing first matters, because by the time the row appears the data behind it is already in place. The alternative of keeping the captured list and switching subscriptions on each refresh, by holding on to the previous click subscription and cancelling it, would work too, but it adds subscription bookkeeping for something a field expresses directly.

The call to subscribeClaimSummary moves to just before the event subscription in the same branch, so the layout without a customer summary still gets no claim summary handler. Subscribing earlier should be harmless: the subject starts at false, so the row is hidden until a non-empty list arrives, and no tap is expected before then. If a refresh hides the row at the very moment of a tap, the claim list opens with whatever was last stored. That seems acceptable to me, since it is also the truth about the claims at that point.

The lifetime of the event subscription changes, since it no longer completes after one event. It still goes through bindTo(this) and applyBindingAndSchedulers(), which should release it with the view model, just as the customer summary subscription probably relies on bindTo alone. I should check that this binding really ends with the screen, because take(1) has been masking any leak here. It is also worth confirming that ClaimsRefreshEvent is posted more than once in a session, though the event's name suggests so.

For callers little moves. The layout binding picks up claimSummaryVisibleSubject and claimSummaryClickSubject, and both keep their names and types; the only difference is that the visibility subject can now emit more than one claims-driven value. The extras passed to ClaimListActivity keep their keys and the list keeps its ArrayList type. The comments that describe the first-event behaviour would become false, so I reword the ones on the visibility subject, in the constructor branch and on subscribeClaimSummary.

A test should deliver a summary first so that the right branch is taken, then post an empty refresh followed by one with a claim, and expect the visibility to end at true. Another should post two different non-empty lists, tap once, and check that ClaimListActivity is started exactly once with the second list, which also guards against the duplicate handler. A last case should post a null list after a non-empty one and expect the row to be hidden.

@@ -162,8 +162,8 @@
     public final BehaviorSubject<Boolean> reportAClaimVisibleSubject = createAndBindBehaviorSubject(false);
 
     /**
-     * Becomes true only when the first ClaimsRefreshEvent in the authenticated branch carries a
-     * non-empty claim list.
+     * Follows every ClaimsRefreshEvent received in the authenticated branch: true while the latest
+     * one carries a non-empty claim list, false otherwise.
      */
     public final BehaviorSubject<Boolean> claimSummaryVisibleSubject = createAndBindBehaviorSubject(false);
 
@@ -178,6 +178,13 @@
      * replaces it.
      */
     private CustomerSummary customerSummary;
+
+    /**
+     * Claims from the latest ClaimsRefreshEvent, read by the claim summary click handler at the
+     * moment of the click. It stays null until the first refresh arrives, and a refresh without a
+     * list sets it back to null.
+     */
+    private ArrayList<PolicyServicingClaim> policyClaims;
 
     private static final String GA_CALL_TO_REPORT_A_CLAIM = "Call to Report a Claim";
     private static final String GA_CALL_TO_REPORT_A_CLAIM_ALERT = "Call to Report a Claim Alert";
@@ -213,22 +220,15 @@
             photoEstimateVisibilityPNI.onNext(View.VISIBLE);
             roadsideAssistanceVisibility.onNext(View.GONE);
 
-            // take(1) keeps only the first claims refresh after construction; the list it carries
-            // is captured by subscribeClaimSummary, and later refreshes do not update it.
+            // The click handler is subscribed once, outside the refresh stream, so that several
+            // refreshes never lead to several handlers for the same tap.
+            subscribeClaimSummary();
+
+            // Every claims refresh updates both the button and the claims a click passes on.
             eventBusWrapper.observeEvents(ClaimsRefreshEvent.class)
                     .lift(bindTo(this))
-                    .take(1)
                     .compose(applyBindingAndSchedulers())
-                    .subscribe(evt -> {
-                        final ArrayList<PolicyServicingClaim> policyClaims = evt.getClaims();
-
-                        //Show the claim summary button if there are claims on the policy
-                        claimSummaryVisibleSubject.onNext(policyClaims != null && policyClaims.size() > 0);
-                        // The claim summary click handler is subscribed only once a claims event
-                        // arrives, and it keeps that event's list; an event with two claims shows
-                        // the button, and a click then passes those two claims on.
-                        subscribeClaimSummary(policyClaims);
-                    });
+                    .subscribe(evt -> updateClaimSummary(evt.getClaims()));
         }
         //Non auth
         else {
@@ -518,10 +518,21 @@
     }
 
     /**
-     * policyClaims is the list from the first claims event, while customerSummary is read at click
-     * time, so the two extras can come from different moments.
-     */
-    private void subscribeClaimSummary(final ArrayList<PolicyServicingClaim> policyClaims) {
+     * Stores the claims of a refresh before publishing the visibility, so the button never appears
+     * ahead of the list it opens.
+     */
+    private void updateClaimSummary(ArrayList<PolicyServicingClaim> refreshedClaims) {
+        policyClaims = refreshedClaims;
+
+        //Show the claim summary button if there are claims on the policy
+        claimSummaryVisibleSubject.onNext(policyClaims != null && policyClaims.size() > 0);
+    }
+
+    /**
+     * Subscribed once, in the authenticated branch only. policyClaims and customerSummary are both
+     * read at click time, so the claim list opens with the latest of each.
+     */
+    private void subscribeClaimSummary() {
 
         claimSummaryClickSubject.compose(applyBindingAndSchedulers())
                 .subscribe(o -> {
